The charger type content repeats itself in ways that make it risky to touch. The Charger and Sense labels are each drawn by the same long positional text call, with only the string resource and group key differing, and the skip test is written out separately for the mode path and the screen path. A correction made to one copy can easily miss the other. Each of these should be stated once, so the labels cannot drift apart and both kinds skip under one rule. What appears on screen, the group keys and the skipping behaviour must stay exactly as they are.

The `invoke` method serves two kinds of content, and each kind begins by casting `p0` to `K0.o_2` and asking whether this pass can be skipped. The condition is the same in both: the low two bits of `p1` must equal 2 and the composer must report that it is skipping. When that holds, `skipToGroupEnd` is called and nothing is drawn. The explanation of what the bits mean sits only over the kind 0 copy, so someone reading the other branch has to find it elsewhere in the method.

The heavier repetition is inside kind 0. Charger and Sense each open a replace group, call `ga.c_2.e` with twenty positional arguments, and close the group. Comparing the two argument by argument, the only difference inside the call is the string resource id handed to `Zb.a_2.S`: 2131755775 for Charger and 2131755663 for Sense. Outside the call only the group key differs. A run of zeros and nulls that long is hard to check by eye, and a change to how the label looks has to be made twice in identical positions to keep the two modes consistent.

I want the differences to be the only thing the mode branches say. So each branch becomes a single call that passes the composer, the group key and the resource id, and the twenty-argument call lives in one private static method, `modeLabel`. That method opens the group, emits the text and closes the group, in the same order as now. Keeping the start and end of the group together with the text also means a label cannot be emitted with its group left open.

A tempting shortcut is to choose the resource id first and then open one group around a single text call. I rule that out because the two modes have separate keys, and the key is probably how the composer tells one branch's content from the other's when the mode changes. Sharing a key would alter that identity for no gain. Passing the key as a parameter keeps -1571280435 tied to Charger and -1571110679 tied to Sense, and the branch for any other mode keeps its own key and stays empty, so it has no reason to go through the label method.

For the skip test I use a second private static method, `skipContent`, which performs the check, moves the composer to the group end when it applies, and returns whether it did so. Each branch then draws only when the result is false. I considered lifting the test above the `switch`, since both kinds cast `p0` the same way. That would work too, but it would mean reshaping the whole body of both cases, whereas a boolean result leaves the drawing code where it is and still puts the rule in one place. The comment about which values of `p1` may skip moves along with the condition, so it now explains both kinds.

Take kind 0 with Charger stored and `p1` equal to 1. Today 1 & 3 is 1, the test fails, and the branch opens group -1571280435, draws the string for 2131755775 and closes the group. Afterwards `skipContent` returns false for the same reason and `modeLabel` receives exactly those two numbers, so the composer sees the same calls in the same order. With Sense stored, the key is -1571110679 and the string id 2131755663, both before and after.

Now take `p1` equal to 2 with a composer that is skipping. At present `skipToGroupEnd` runs and the method returns `Unit.INSTANCE` without reaching the value. In the new form `skipContent` makes that same call and returns true, the body is passed over, and the return is unchanged. If the composer is not skipping, 2 alone is not enough and the content is drawn, as now. A value of 6 behaves like 2, because only the low two bits count.

The casts need some care, because their position decides when a mismatched value fails. The cast of `value` to `AvailableCurrentMode` or `Screen` stays inside the part that runs only when the pass is not skipped, so a wrong value still throws at the same moment and a skipped pass still does not look at it. The cast of `p0` also still comes before `p1` is read. Both new methods are private, so nothing changes for code that constructs this class or calls `invoke`.

A test should use a recording composer if the surrounding types allow one, which still has to be checked. It should pin the group key and resource id for Charger and for Sense, an empty group for a null mode, and a single `skipToGroupEnd` with no drawing for both kinds when `p1` is 2 and the composer is skipping. The case where `p1` is 1 on a skipping composer is worth including as well, since it shows that the composer state alone is not enough.

@@ -30,28 +30,14 @@
         switch (kind) {
             case 0:
                 K0.o_2 c0 = (K0.o_2) p0;
-                // Skips only when p1 & 3 equals 2 and the composer is skipping; for example, p1 =
-                // 2 may skip and p1 = 1 never does.
-                if ((((Number) p1).intValue() & 3) == 2 && c0.getSkipping()) {
-                    c0.skipToGroupEnd();
-                } else {
+                if (!skipContent(c0, p1)) {
                     AvailableCurrentMode mode = (AvailableCurrentMode) value;
                     // Charger and Sense are compared by identity, and each has its own group key
                     // and string resource id.
                     if (mode == AvailableCurrentMode.Charger) {
-                        c0.startReplaceGroup(-1571280435);
-                        ga.c_2.e(
-                            0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, c0, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755775, c0), false
-                        );
-                        c0.endReplaceGroup(false);
+                        modeLabel(c0, -1571280435, 2131755775);
                     } else if (mode == AvailableCurrentMode.Sense) {
-                        c0.startReplaceGroup(-1571110679);
-                        ga.c_2.e(
-                            0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, c0, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755663, c0), false
-                        );
-                        c0.endReplaceGroup(false);
+                        modeLabel(c0, -1571110679, 2131755663);
                     } else {
                         // Any other mode, including null, opens and closes an empty group with its
                         // own key, so every branch still starts and ends one group.
@@ -62,9 +48,7 @@
                 return Unit.INSTANCE;
             default:
                 K0.o_2 c1 = (K0.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && c1.getSkipping()) {
-                    c1.skipToGroupEnd();
-                } else {
+                if (!skipContent(c1, p1)) {
                     // The value is cast to Screen here, so an AvailableCurrentMode stored with a
                     // non-zero kind fails with ClassCastException.
                     Screen t = (Screen) value;
@@ -82,4 +66,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip test shared by both kinds. Returns true when this pass is skipped; the
+     * composer has then already moved to the end of the group and nothing more may be drawn.
+     */
+    private static boolean skipContent(K0.o_2 composer, Object p1) {
+        // Skips only when p1 & 3 equals 2 and the composer is skipping; for example, p1 = 2 may
+        // skip and p1 = 1 never does.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the string resource textRes as a mode label inside its own replace group. Each mode
+     * passes its own groupKey, so the groups of different modes stay distinct.
+     */
+    private static void modeLabel(K0.o_2 composer, int groupKey, int textRes) {
+        composer.startReplaceGroup(groupKey);
+        ga.c_2.e(
+            0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
+            Zb.a_2.S(textRes, composer), false
+        );
+        composer.endReplaceGroup(false);
+    }
 }
